Geocoded addresses lose information when they are turned into our locations. Only the first two address lines are used, so town and postcode lines after the second are dropped. Lines are taken untrimmed, and an address with no lines produces a location with no name even when the geocoder filled in a feature name or locality. Rendering an address also throws if a line in the middle is missing, and it prints empty segments for blank lines. Both conversions should use every usable line, ignore blank or missing ones, and fall back to the structured address fields when the lines say too little.

When an `Address` carries no stored `Location` in its extras, `convertAddressToLocation` builds an `AddressLocation` directly from `getAddressLine(0)` and `getAddressLine(1)`, plus the coordinates. That is the path taken for every result coming back from the platform geocoder, since those addresses were never produced by `convertLocationToAddress`. The geocoder service and the Scotland geocoder service both push their results through this path, so whatever it loses, the search results lose.

There are several ways it loses information. An address with three or more lines, such as "1 High St", "Town", "AB1 2CD", keeps only "Town" as the second field, and the postcode is gone. Lines are passed on exactly as they are, so leading and trailing whitespace ends up in the location name. An address with no lines at all has `getAddressLine(0)` returning null, so the location gets a null name even when `getFeatureName()`, `getThoroughfare()` or `getLocality()` has something useful. The opposite case also matters. Some geocoders pack the whole address into line 0 and leave the other lines empty. Then the second field is null, although the locality and postcode may be set separately.

`renderAddress` has a related weakness. It loops from 0 to `getMaxAddressLineIndex()` and calls `trim()` on each line. Address lines can be sparse, because setting line 2 without line 1 leaves a null in between, and that makes it throw a NullPointerException. A line that is only whitespace turns into an empty segment, so the result reads like "A, , C".

Both problems come from the same place: neither method has a shared notion of "the usable lines of this address". I want one private helper that walks indices 0 to `getMaxAddressLineIndex()`, trims each line, drops nulls and blanks, and returns the rest in order. When there are no lines the max index is -1, so the loop does not run and the initial capacity is zero. A second helper joins a list of strings with ", ", the separator `renderAddress` already uses. `renderAddress` then becomes the join of the collected lines, which keeps its documented example. " 1 High St" and "Town " still give "1 High St, Town", and an address with no lines still gives "". The javadoc needs a sentence saying that missing and blank lines are left out.

For `convertAddressToLocation` the rules are these. If there are two or more usable lines, the name is the first and the detail is all the others joined. That matches today's result for a plain two-line address and extends it naturally to longer ones. If there is exactly one line, the name is that line and the detail is built from the locality and postal code, but only from the parts that do not already appear in the name. The check uses `contains` on the trimmed name, so a line 0 of "1 High St, Town AB1 2CD" does not get "Town, AB1 2CD" repeated as its detail. If there are no usable lines, the name is the first non-blank of feature name, thoroughfare and locality, and the detail again comes from the area fields, minus whatever the name already holds. So a locality that became the name is not repeated.

I thought about reusing `renderAddress` output for the detail and splitting it again, but that would mean parsing a string we had just built. Working on the list of lines directly is cleaner. I also thought about splitting a single packed line on commas to recover the street and town. That guesses at formatting the geocoder does not promise, and a street name can contain a comma. Using the structured fields the platform already fills in is safer, and it only adds information rather than rearranging what is there.

The stored-extra branch is left alone. A `Location` that made a round trip through `convertLocationToAddress` is still returned unchanged, with its subtype, before any of the new logic runs. The comment about the ClassCastException stays true. The coordinates are still read from `getLatitude()` and `getLongitude()` as before.

Some examples make the difference concrete. Take an address with lines " 1 High St", "Town", "AB1 2CD". Today the result is name " 1 High St" and detail "Town". With the new lines it is name "1 High St" and detail "Town, AB1 2CD". Take an address with no lines, feature name "Waverley Station", locality "Edinburgh" and postal code "EH1 1BB". Today it gives a null name and a null detail. With the new lines it gives name "Waverley Station" and detail "Edinburgh, EH1 1BB". For `renderAddress`, lines "A", a missing line 1 and "C" throw today and will give "A, C".

These differences are visible to callers, and they are what the task asks for. Names are trimmed. The detail of a multi-line address grows to include every later line. One-line and zero-line addresses can now have a detail where they had null. The details are built and `renderAddress` no longer throws on a sparse address or prints empty segments. When nothing at all is available, the name and detail are still null, exactly as `getAddressLine` returns today. So `AddressLocation` receives nothing it could not receive before. Search-result callers probably display the detail as a subtitle, so a longer detail should just show more of the address. It is still worth checking that nothing compares it to a stored value.

Helpers `trimToNull` and `firstNonBlank` keep the blank handling in one place. `trimToNull` turns null, empty or whitespace-only input into null and trims everything else. `firstNonBlank` takes varargs and returns the first candidate that survives `trimToNull`, or null if none does. `describeArea` collects the locality and the postal code, skips blanks and skips anything already contained in the name. It returns null rather than an empty string when nothing is left, so the detail is null rather than empty in those cases. No new imports are needed, because `List` and `ArrayList` are already imported. `String.isEmpty` and `Math.max` come from the standard library.

Tests should pin down these cases: a two-line address comes out unchanged except for trimming; a three-line address joins lines one and two into the detail; a one-line address whose line already contains the locality adds only the postcode, or nothing; a zero-line address falls back to the feature name, then the thoroughfare, then the locality; and an address with nothing at all yields a null name and detail. For `renderAddress`, tests should cover the documented example, the empty address, a sparse address and a whitespace-only middle line. A final test should check that an address carrying a stored `Location` extra still returns that exact instance.

One edge case needs care. When the name itself comes from the locality because feature name and thoroughfare are blank, `describeArea` sees the locality inside the name and leaves it out. The detail is then just the postcode, or null. That is the intended result, and a test should cover it too.

@@ -24,6 +24,9 @@
     /**
      * Convert from address into our location representation of the same data.
      * If the address has a location stored in its "extras" field, then we restore that instead.
+     * Otherwise the first usable (non-blank) address line becomes the name and the remaining lines
+     * become the detail. When the lines are too few, the feature name, thoroughfare, locality and
+     * postal code fill the gaps.
      */
     public static Location convertAddressToLocation(final Address address) {
         // Extras are set by convertLocationToAddress, so a Location can make a round trip through
@@ -37,7 +40,23 @@
                 return (Location) locationObj;
             }
         }
-        return new AddressLocation(address.getAddressLine(0), address.getAddressLine(1),
+        final List<String> lines = collectAddressLines(address);
+        final String name;
+        final String detail;
+        if (lines.isEmpty()) {
+            // No usable lines, so fall back to the structured fields the geocoder filled in.
+            name = firstNonBlank(address.getFeatureName(), address.getThoroughfare(),
+                    address.getLocality());
+            detail = describeArea(address, name);
+        } else if (lines.size() == 1) {
+            // A single line often carries the whole address; only add what it does not contain.
+            name = lines.get(0);
+            detail = describeArea(address, name);
+        } else {
+            name = lines.get(0);
+            detail = joinLines(lines.subList(1, lines.size()));
+        }
+        return new AddressLocation(name, detail,
                 new LatLong(address.getLatitude(), address.getLongitude()));
     }
 
@@ -105,17 +124,74 @@
 
     /**
      * Joins the trimmed lines with ", ". For example, " 1 High St" and "Town " give "1 High St,
-     * Town". An address with no lines gives "".
+     * Town". Missing or blank lines are left out. An address with no lines gives "".
      */
     public static String renderAddress(final Address address) {
-        String name = "";
+        return joinLines(collectAddressLines(address));
+    }
+
+    /**
+     * Returns the address lines, trimmed and in order, leaving out lines that are missing or blank.
+     */
+    private static List<String> collectAddressLines(final Address address) {
         final int maxIndex = address.getMaxAddressLineIndex();
-        if (maxIndex >= 0) {
-            name = address.getAddressLine(0).trim();
-            for (int i = 1; i <= maxIndex; i++) {
-                name += ", " + address.getAddressLine(i).trim();
+        final List<String> lines = new ArrayList<>(Math.max(maxIndex + 1, 0));
+        for (int i = 0; i <= maxIndex; i++) {
+            final String line = trimToNull(address.getAddressLine(i));
+            if (line != null) {
+                lines.add(line);
             }
         }
-        return name;
+        return lines;
+    }
+
+    /**
+     * Joins the given parts with ", ". No parts give "".
+     */
+    private static String joinLines(final List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "locality, postal code" from the address, skipping blank parts and parts already
+     * contained in the given name. Returns null if nothing is left.
+     */
+    private static String describeArea(final Address address, final String name) {
+        final List<String> parts = new ArrayList<>(2);
+        for (final String part : new String[] {address.getLocality(), address.getPostalCode()}) {
+            final String trimmed = trimToNull(part);
+            if (trimmed != null && (name == null || !name.contains(trimmed))) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : joinLines(parts);
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            final String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
